The splash tests answer the runtime permission request in only one way: every permission is denied and the settings dialog appears. Nobody checks the ordinary first start, where the user sees the request, allows everything and should land on home, so a break there would go unnoticed. Cover that start as well. The denied case should also be stricter: while the required-permissions dialog is open, home must not be about to start behind it. The checks that exist today, including the one that a disabled app never reaches home, must keep their meaning.

The only test that goes through the permission request is permanentlyDeniedPermissionOffersSettings. It starts the app with grant = false, follows DexterActivity, reads lastRequestedPermission and passes an IntArray filled with PackageManager.PERMISSION_DENIED to onRequestPermissionsResult. The code that answers the request sits inside that test and the denied value is fixed in it, so no other test can give a different answer without copying the block.

That leaves out the more common result, a user who accepts the request. A start with permissions already granted probably does not exercise the same path, because the answer never has to come back through onRequestPermissionsResult. If the splash stopped reacting to a positive answer, the denied test would still pass, since it only looks at the dialog and the settings intent. I want a case that begins with the same grant = false start and ends at HomeActivity.

I move the answering code into a private helper with one Boolean option, granted. The denied test passes false and keeps its steps, and the new test passes true. I considered copying the block and changing the constant, but then two copies would have to agree on the request code and on the size of the result array. I also considered letting the helper take the raw Int result, but a Boolean is easier to read at the call and cannot hold a value that the platform does not define.

Suppose the request holds two permissions. Under the present lines the result array is always -1, -1, because PERMISSION_DENIED is -1. Under the new lines granted = false still gives -1, -1, with the same request code and the same permission array, so the denied test sends exactly what it sends now. With granted = true the array becomes 0, 0, which is PERMISSION_GRANTED for both.

The result array alone is not a faithful grant. On a device, accepting the request also changes what later permission checks return, and home may well make such checks for itself. The helper therefore calls grantPermissions on the application's shadow with the requested names before it delivers the result. It does this only for the granted answer, so the denied case does not end up with permissions it was refused. Taking the names from the request also means the test does not need its own list of permissions.

I leave AppRun.idle(500) in the denied test instead of moving it into the helper. There it gives the dialog time to appear before the title is read. The granted test has no dialog to wait for and goes straight to AppRun.follow(HomeActivity::class.java), the same call that the offline test uses to get home. The new test also calls Backend.start() first, so that home has a backend to load from.

The denied test has a second gap. It checks the dialog title and the settings action, but a splash that showed the dialog and also launched home would get past the title check. The test for a disabled app already has the right condition: it polls for 1000 ms and asserts that the next started activity is not HomeActivity. I give that condition a name and use it in both tests. The timeout and the class name comparison stay the same, so the disabled check is as strict as before. In the denied test it runs before btnAccept is clicked, so the settings intent is not yet in the queue and cannot hide a queued home. It only peeks at the queue, so the later nextStartedActivity assertion still receives the settings intent.

The cost is up to one extra second in the denied test, because a negative check has to wait for its whole timeout. What the tests should pin down is simple: granting at the request leads to home, and denying leads to the dialog with no home queued, then to the app-details settings. I do not add a mixed answer, with some permissions granted and others denied, because the wanted outcome for it still has to be checked against the splash itself.

@@ -58,6 +58,22 @@
         "{\"enabled\":$enabled,\"forceUpdate\":$force,\"latest\":\"$latest\",\"minimum\":\"$minimum\"," +
             "\"message\":\"\",\"title\":\"$title\"}"
 
+    /** Follows the permission request and answers every permission in it as [granted] or denied. */
+    private fun answerPermissions(granted: Boolean) {
+        val dexter = AppRun.follow(DexterActivity::class.java)
+        val asked = shadowOf(dexter).lastRequestedPermission
+        // A real grant also changes what later permission checks return, so the app gets it too.
+        if (granted) shadowOf(AppRun.app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Waits up to a second for home to be the next activity to start, without taking it. */
+    private fun homeIsQueued(): Boolean = AppRun.idle(1000) {
+        shadowOf(AppRun.app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
+    }
+
     @Test
     fun startRegistersDeviceLoadsImagesAndReachesHome() {
         Ui.home()
@@ -108,7 +124,7 @@
         Ui.dialog().findViewById<View>(R.id.btnAccept).performClick()
         assertTrue(splash.isFinishing)
         // For a second after OK, no home activity may be queued.
-        assertFalse(AppRun.idle(1000) { shadowOf(AppRun.app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name })
+        assertFalse(homeIsQueued())
     }
 
     @Test
@@ -136,16 +152,23 @@
     }
 
     @Test
+    fun permissionsGrantedOnRequestContinueHome() {
+        Backend.start()
+        // The permissions are missing at the start, so the splash has to ask for them.
+        AppRun.start(grant = false)
+        answerPermissions(granted = true)
+        AppRun.follow(HomeActivity::class.java)
+    }
+
+    @Test
     fun permanentlyDeniedPermissionOffersSettings() {
         // grant = false routes the permission request through Dexter's activity.
         AppRun.start(grant = false)
-        val dexter = AppRun.follow(DexterActivity::class.java)
-        val asked = shadowOf(dexter).lastRequestedPermission
-        // Every requested permission is answered as denied.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(granted = false)
         AppRun.idle(500)
         assertEquals(AppRun.app.getString(R.string.required_permissions), Ui.dialogTitle())
+        // While the dialog is open, home must not be starting behind it.
+        assertFalse(homeIsQueued())
         Ui.dialog().findViewById<View>(R.id.btnAccept).performClick()
         // Accepting the dialog opens the app-details settings, which is the next activity started.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(AppRun.app).nextStartedActivity?.action)
